A group without sub-queries still returns one made-up child from getChildren, and nothing on the group tells it apart from a real one. Code walking the tree needs a way to ask whether a child is only that filler. What getChildren returns must not change.

When a group is empty, the constructor builds an ExpressionColumn around a function and a table that are both called "dummy" and puts it into dummyChild, so that getChildren never returns null. getChildren then hands that list out as it is. To a caller the element is an ordinary TableSource2. The only reference that marks it as artificial is a local variable in the constructor, and that is gone once the constructor ends. So the group itself cannot answer the question later.

I keep that reference in a field and add a public isPlaceholder method that compares by identity. Looking for the name "dummy" would be weaker, because a real function or table may carry that name. Testing for ExpressionColumn has the same flaw, since a genuine expression could have that type. Returning an empty list from getChildren would be cleaner in theory, but it changes what existing callers receive, and the comment in the constructor shows that the filler is there on purpose.

For an empty group, getChildren gives a list with one element today, and it still does. With the new method, passing that element to isPlaceholder gives true. For a group built from two sub-queries the field stays null, so asking about either of them gives false. Null needs care here: with a bare identity comparison, a null argument on a filled group would match the null field and answer true. The method therefore checks first that a placeholder exists.

The answer is per group: each one creates its own filler, so a filler taken from another empty group gives false. If the element in dummyChild is later swapped for a real node, that node is a different object and also gives false, with no extra bookkeeping. A test should pin down the empty group, the filled group, the null argument and the filler of a second group. The column resolver creates these groups from a list of table columns; whether that list is ever empty in practice still has to be checked, but the constructor plainly allows for it.

@@ -13,6 +13,9 @@
 
 	/** Dummy child */
 	private List<TableSource2> dummyChild;
+
+	/** The generated element of the dummy child list, null if the group has real children */
+	private TableSource2 placeholder;
 
 	public CompositeGroup(List<GroupChildNode> children, ValueWrapper pathRef, String nodeName, TreeNode3 parent,
                           boolean hidden, ExecutionContext execCtx, EvalContext evalCtx)
@@ -42,8 +45,8 @@
 			dummyChild = new ArrayList<TableSource2>();
 			// Gives an empty group one placeholder child, so getChildren never returns null for
 			// it.
-			TableSource2 dummy = new ExpressionColumn(new FunctionExpression("dummy", new CloneableArrayList<AbstractTaggedValue>()), this, new TableReference("dummy"));
-			dummyChild.add(dummy);
+			placeholder = new ExpressionColumn(new FunctionExpression("dummy", new CloneableArrayList<AbstractTaggedValue>()), this, new TableReference("dummy"));
+			dummyChild.add(placeholder);
 		}
 	}
 
@@ -112,6 +115,16 @@
 		return dummyChild;
 	}
 
+	/**
+	 * Tells whether the given child is the dummy that this group generated for itself because it
+	 * was created empty, as opposed to a real node.
+	 */
+	public boolean isPlaceholder(TableSource2 child)
+	{
+		// A group with real children has no placeholder, so null must not match here
+		return placeholder != null && child == placeholder;
+	}
+
 	@Override
 	protected AbstractColumn createSubQuery(ValueWrapper pathRef, String nodeName, TreeNode3 parent, boolean hidden,
                                     ExecutionContext execCtx, EvalContext evalCtx)
